When a watch served by I13CFunctionStrategy shows an empty or incomplete function page, a bind screen without text, or an unexpected mix of guard switches, the device log gives no hint of what this class answered. Please make these answers traceable. A missing or empty function list, a function key without data, and an empty bind title or subtitle should each leave a warning. The normal function list, the bind texts and the daily guard, afternoon guard and legal holiday answers should be readable in the log on demand, silent by default. Returned values must stay the same, and no account data may be logged.

The class answers questions about one watch model, and today it does so without leaving any trace. getFunctionDefaultList hands back whatever InternalWatchConfigure.initZ5AAppResources() produces, getBindTitle fills a map with two strings from resources and returns it, and the guard hooks return bare constants. When something looks wrong on screen, the first question is whether the strategy gave a bad answer or the screen misused a good one, and the log cannot settle it.

The function list is where silence costs most. The present line is a direct return, so a null map, an empty map and a map with a null FunctionMapBean behind one key all pass through in the same way. Whatever goes wrong then shows up later, in code that probably has no idea which strategy supplied the list. I want the three cases told apart at the point where the map is obtained, because each suggests a different mistake in the configuration: nothing built, nothing registered, or one entry left unfilled.

Take a map with two keys, "a" holding a bean and "b" holding null. Under the present line the caller receives that map and nothing is written. Under the new lines the caller receives the very same map object, and the log carries a warning, "getFunctionDefaultList: no data for key b". With debug output on, a second line reports 2 functions and both keys. An empty map gives only the warning that the function list is empty, and a null result gives only the warning that there is none; null is still returned as it is now.

For the bind texts, the keys bind_title and bind_subtitle are always put, so a missing key is not the risk. The risk is a string resource that is empty for some language, which leaves a bind screen without its instruction. If tip_z3_caller_id_display_were_needed resolves to "", the map holds "" under bind_title today and nobody is told. With the change the map is identical, and a warning says "getBindTitle: bind_title is empty". I treat text made only of whitespace the same way, since it looks just as empty to the person binding the watch. The full map is also available at debug level, which helps because the title resource has z3 in its name and it is natural to wonder which wording this model really shows.

The three guard hooks do not agree with each other: isSupportDailyGuard is false while isSupportAfternoonGuard and isSupportLegalHoliday are true. That combination is easy to mistake for a bug in the screen that reads it. Passing each constant through a small method that logs and returns it keeps every hook a single line and makes it plain that the value is not altered. For the daily guard the debug line reads "isSupportDailyGuard: false", and the caller still gets false.

Level matters here. A bad list or an empty text is a defect, so it goes out as a warning without any switch. Ordinary answers are different: feature hooks like these are probably asked again and again while a screen is drawn, and writing them every time would bury the rest of the log. I put them behind Log.isLoggable at DEBUG, which is off by default on Android and can be raised for one tag with a system property. The check also means the key set and the map are not turned into strings when nobody is reading. Warnings do repeat on every call while the defect exists, and I accept that rather than add state to remember what has been reported.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but I have no firm ground for its name or signature, and the platform class does what is needed. Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the tag has to be checked: I13CFunctionStrategy is 20 characters and is safe as it stands.

I considered throwing on a null list, or replacing it with an empty map. Either would change what callers get, and this is a diagnostic change, so the values must come through untouched. I also keep WatchAccount out of every message, even whether it is null. The answers do not depend on it, and account details of a watch wearer do not belong in a device log.

ModelControl creates the strategy with new I13CFunctionStrategy(), so I add no constructor and no setup step. The tag is a private constant and the two helpers are private, so nothing new is offered to other classes. isSupportPowerRank stays silent, as its plain true is not part of the guard mix I want to explain.

A test should pin the returned values first: the three guard answers of false, true and true, and a bind map with exactly its two keys. After that it can capture log output and check that a context returning "" for one string yields one warning naming that key, and that two normal strings yield none. Such tests need an Android log that works under test, for example Robolectric, because the stubbed Log in plain local unit tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.brirevan.common.funsupport.function.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.R;
 import com.brirevan.common.funsupport.function.Watch4GFunctionStrategy;
@@ -19,6 +20,12 @@
 
 public class I13CFunctionStrategy extends Watch4GFunctionStrategy {
 
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "I13CFunctionStrategy";
+
     @Override
     public boolean isSupportLongName(WatchAccount watchAccount) {
         return false;
@@ -30,7 +37,23 @@
      */
     @Override
     public HashMap<String, FunctionMapBean> getFunctionDefaultList(WatchAccount watchAccount) {
-        return InternalWatchConfigure.initZ5AAppResources();
+        HashMap<String, FunctionMapBean> functions = InternalWatchConfigure.initZ5AAppResources();
+        if (functions == null) {
+            Log.w(TAG, "getFunctionDefaultList: there is no function list");
+        } else if (functions.isEmpty()) {
+            Log.w(TAG, "getFunctionDefaultList: the function list is empty");
+        } else {
+            for (Map.Entry<String, FunctionMapBean> entry : functions.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "getFunctionDefaultList: no data for key " + entry.getKey());
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFunctionDefaultList: " + functions.size() + " functions "
+                        + functions.keySet());
+            }
+        }
+        return functions;
     }
 
     /**
@@ -41,6 +64,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("bind_title", context.getString(R.string.tip_z3_caller_id_display_were_needed));
         map.put("bind_subtitle", context.getString(R.string.tip_z_series_caller_id_display_were_needed));
+        warnIfBindTextEmpty(map, "bind_title");
+        warnIfBindTextEmpty(map, "bind_subtitle");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBindTitle: " + map);
+        }
         return map;
     }
 
@@ -73,17 +101,17 @@
      */
     @Override
     public boolean isSupportDailyGuard(WatchAccount watchAccount) {
-        return false;
+        return logAnswer("isSupportDailyGuard", false);
     }
 
     @Override
     public boolean isSupportAfternoonGuard(WatchAccount watchAccount) {
-        return true;
+        return logAnswer("isSupportAfternoonGuard", true);
     }
 
     @Override
     public boolean isSupportLegalHoliday(WatchAccount watchAccount) {
-        return true;
+        return logAnswer("isSupportLegalHoliday", true);
     }
 
     @Override
@@ -105,4 +133,24 @@
     public boolean isSupportPowerRank(WatchAccount watchAccount) {
         return true;
     }
+
+    /**
+     * Writes the answer of an on/off hook at debug level and hands it back unchanged.
+     */
+    private boolean logAnswer(String hook, boolean supported) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + ": " + supported);
+        }
+        return supported;
+    }
+
+    /**
+     * Warns when a bind text has nothing to show. The map is left as it is.
+     */
+    private void warnIfBindTextEmpty(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "getBindTitle: " + key + " is empty");
+        }
+    }
 }
